Pulling down to refresh the holdings screen without a network shows the network message, but the refresh animation never ends, so the list looks as if it is still loading. The animation should close in that case too, leaving the list ready for another pull.

A pull on the list reaches this code through StoreRefreshListener, which calls onActivityCreated(null) on the fragment, and that leads into loadOwnDetail. When a network is available, a finished task is replaced and executed, and the animation probably ends once that task delivers its result. When there is no network, the else branch calls showToast(R.string.network_except) and returns. No task starts there, so no result ever arrives to close the animation, and nothing in the branch does it either.

I want the branch that declines to start a request to also end the pull. The listener could do this itself, but it would have to repeat the network check or learn whether a request started, while loadOwnDetail already knows. I call onRefreshComplete through listView.post instead of directly, because this code runs inside the pull callback and the widget may still be finishing its move into the refreshing state. Posting lets that callback return first. The method's description should say who ends the animation in each case, since that responsibility is now split.

Take a pull with the network off. Today the toast appears and the animation stays open. With the new lines the same toast appears and the animation closes on a following pass of the main thread. With the network on, the branch is not entered and the request proceeds as before. Opening the screen offline also passes through here with no pull active; onRefreshComplete should then have nothing to do, though that is worth checking against the widget. If the network drops while an earlier holdings request is in flight, the animation closes early and that request may still fill the list later, which I find acceptable beside the network message.

A test should trigger a pull with the network reported as unavailable, let the main looper drain, and assert that the list is no longer refreshing and that no holdings request has started. A second pull after the network returns should then start a request normally. An offline opening without a pull should show the message and leave the list idle.

@@ -172,7 +172,9 @@
 
     /**
      * Requests the holdings list, with the same pending, running and finished handling as the
-     * funds task.
+     * funds task. A pull on the list ends up here, so every path has to lead to the end of the
+     * pull animation: a request ends it when its result arrives, and without a network, where no
+     * request is started, this method ends it itself.
      */
     final void loadOwnDetail() {
         // For example, a pull while the holdings request is still in flight only logs, so the list
@@ -188,6 +190,16 @@
             }
         } else {
             showToast(R.string.network_except);
+            // No task runs in this case, so no onPostExecute would stop the pull animation. The
+            // call is posted because this code can run inside the pull callback, which should
+            // return before the list is reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 停止刷新动画
+                    listView.onRefreshComplete();
+                }
+            });
         }
     }
 
